Tapping a goods card in the hot-sells or meeting grids can open the wrong product, or crash. The click handler does not remember which item the card shows. At tap time it looks up the list again by the position the card was bound at. If the shared list is refreshed, reordered or shortened between binding and the tap, that lookup returns a different item or fails with an index error. A tap should always open the detail page of the goods the card currently shows, whatever has happened to the list since.

Today `renderCommonView` reads `datas.get(position)` five separate times. It does so for the image list, the name, the minimum price and the fan fee, and once more inside the click lambda on `ll_goods_detail`. The first four run during binding, so they all see the same element. The lambda is different: it runs when the user taps. It captures only the `int position`, and only then calls `datas.get(position).getPitemId()`. The existing comment admits this, since it says the lambda reads `datas` at click time.

That is the cause of the bug. The list behind this adapter is not private to it. One grid gets a `hotSellsBeans` list and the other gets `meetingItemBean.getMeetingItem()`, so it is probably shared with, and refreshed by, the outer section adapters. Once that list changes, the card on screen still shows the old item until it is rebound. The position it remembers now means something else.

Take a list of A (pitem id 11) and B (pitem id 22), and the card at position 1 showing B. If the list is refilled with only C (33) before the card is rebound, a tap runs `datas.get(1)` on a one-element list and throws IndexOutOfBoundsException. If it is refilled with C and D (44), the tap quietly sends 44 and opens D, while the card still shows B's image, name and prices. After the fix, both cases send 22, which matches what the user tapped.

The fix is to resolve the bean once, at the top of binding, into a local `HotSellsBean bean`. All the text and image lines then use it, and the lambda captures that bean instead of the position. Capturing the bean ties the click to the exact object whose fields were drawn on the card. I considered two other routes. One was to ask the view holder for its current adapter position at click time. That would still send the user to whatever now sits at that slot, not to what the card shows, and the base holder's API would first have to be checked. The other was to bounds-check `position` inside the lambda. That avoids the crash but still opens the wrong goods in the reorder case. Capturing the bean fixes both with no new dependency.

I capture the bean rather than copying `getPitemId()` into a local. The lambda then still calls `getPitemId()` at tap time, just on the right object, so I don't need to know or repeat that getter's type. Reading `datas.get(position)` once also makes the bind-time reads consistent by construction. The comment above the lambda becomes false and has to be rewritten to say the lambda uses the bean resolved at bind time. A short note goes where the bean is fetched, to explain why it is held in a local.

Nothing else about the card changes. The image still comes from the first homepage URL, or an empty string when the list is null or empty, with the same 2dp radius and placeholder. The price and earnings strings keep their `¥` and `赚¥` prefixes and go through `PriceUtil.getPrice` as before. The constructor signature is untouched, so both outer adapters keep building this adapter the same way. If the listener field were null the tap would still fail as it does now; that is outside this fix.

A test should bind position 1 of a two-item list and then replace the list's contents. It should cover both a shorter list and a reordered list of the same length. When the click listener on `ll_goods_detail` fires, it should assert that `gotoGoodsDetail` receives the originally bound item's pitem id and that no exception is thrown. A plain bind-and-tap on an unchanged list should still pass that item's id, as it does today.

@@ -38,20 +38,25 @@
         TextView tvPrice = (TextView) baseVH.getView(R.id.tv_price);
         TextView tvName = (TextView) baseVH.getView(R.id.tv_name);
 
+        // Resolve the bound item once, so the card and its click handler refer to the same bean
+        // even if the shared backing list is refreshed or reordered before the user taps.
+        HotSellsBean bean = datas.get(position);
 
-        List<String> homepageImageUrl = datas.get(position).getHomepageImageUrl();
+        List<String> homepageImageUrl = bean.getHomepageImageUrl();
         // Only the first homepage image is used. A null or empty list passes an empty URL to the
         // 2dp rounded loader, together with the goods placeholder.
         ImageLoader.loadRoundedCorner(imageView, homepageImageUrl != null && homepageImageUrl.size() > 0 ? ImageUrlHelper.getUrl(homepageImageUrl.get(0)) : "", DimensionUtil.dp2px(imageView.getContext(), 2), R.drawable.goods_placeholder);
 
-        tvName.setText(datas.get(position).getName());
+        tvName.setText(bean.getName());
         // Prices pass through PriceUtil before the yuan sign is added in front; the earnings line
         // puts the 赚 prefix before the fan fee.
-        tvPrice.setText("¥" + PriceUtil.getPrice(datas.get(position).getMinScsPrice()));
-        tvHighestEarnings.setText("赚¥" + PriceUtil.getPrice(datas.get(position).getMaxOwnerFeeFromFans()));
+        tvPrice.setText("¥" + PriceUtil.getPrice(bean.getMinScsPrice()));
+        tvHighestEarnings.setText("赚¥" + PriceUtil.getPrice(bean.getMaxOwnerFeeFromFans()));
 
-        // The lambda reads datas at click time, using the position captured at bind time.
-        baseVH.getView(R.id.ll_goods_detail).setOnClickListener(v -> iGoodsDetailListener.gotoGoodsDetail(datas.get(position).getPitemId()) );
+        // The lambda captures the bean resolved at bind time rather than the position, so a tap
+        // always opens the goods shown on this card and never re-indexes a list that may have
+        // changed or shrunk since binding.
+        baseVH.getView(R.id.ll_goods_detail).setOnClickListener(v -> iGoodsDetailListener.gotoGoodsDetail(bean.getPitemId()) );
     }
 
     @Override
